Text labels are always drawn at the font size the caller asks for, so a long caption gets a label as wide as the measured text, even when that runs past the video frame. We want an optional maximum text width for the text label manager, given at construction or changed later. Text that is too wide should be drawn smaller, down to a legible minimum, and return to the requested size when it fits again. The decoration must keep the requested size, and callers should be able to ask for the drawn size. Without a limit, nothing changes.

Three places in this class turn text into label bounds: setDecorationText, setDecorationPath and createSticker. Each calls ZYLabel.getRectForTextWithFont with the requested font size and takes the measured rectangle as it comes. Nothing compares the width with anything, so the only ceiling on a label is the length of its text.

A concrete case shows the problem. Suppose a caption at font size 80 measures 1600 wide and is anchored at x = 540. createSticker centres the rectangle on the anchor, so it spans from -260 to 1340. On a frame 1080 wide, both ends of the caption are cut off. Calling setDecorationPath with an equally long text has the same effect on an existing label, because it hands the measured width straight to setBoundSize.

A caller can work around this only by measuring the text itself, picking a smaller size and passing that in. The requested size is then lost: the decoration records the reduced one, and a shorter caption later stays small for no reason. The manager already does the measuring at every point where text or font changes, so it is the right owner for the rule.

I want a maximum text width held by the manager, with 0 meaning no limit. The program creates this manager with the no-argument constructor and holds it in a field typed as DecorationController<LabelDecoration>. Declaring any constructor removes the implicit one, so I have to spell out the empty constructor for that line to keep compiling. A second constructor takes the limit, which lets such a field opt in without a cast.

The limit may also change during a session, for instance when the output format switches from landscape to portrait. So I add setMaxTextWidth, which refits every label already in mDecorationList. It needs a reference typed as TextStickerManager, which seems acceptable: pushing it into the DecorationController interface would burden managers that have no text to measure. A negative limit is a programming mistake and throws IllegalArgumentException, like the other bad arguments here.

The alternative I consider first is wrapping the text into several lines. That depends on how ZYLabel treats line breaks, in measurement and in drawing, and nothing in these lines tells me that. Another option is lowering the scale, but scale belongs to the user's own resizing, and setDecorationText resets the recorded value to 1, so the two meanings would collide. Font size is already an input to both the measurement and setTextFont, so shrinking it needs no new assumption about the library.

For the fitting itself, text width is close to proportional to font size, so multiplying the size by limit over width lands near the answer at once. Rounding can still leave the result a pixel or two too wide, so I measure again and repeat while it is over. Each pass lowers the size by at least 0.5 until it reaches the floor, which guarantees that the loop ends. It never raises the size above what was requested.

With a limit of 1000, the caption above goes from 80 to 80 * 1000 / 1600 = 50. If it then measures 1000, the label spans 40 to 1040 and fits the frame. If it measures 1003 instead, the proportional step would give about 49.85, the minimum step gives 49.5, and the lower of the two is tried next.

There has to be a floor, otherwise a pasted paragraph becomes an unreadable hairline. I stop at 8. Text at size 40 that measures 9000 against a limit of 1000 would need about 4.4, so it is drawn at 8 and stays wider than the limit. A request that is already at or below 8 is left exactly as it is, because the loop does not start. The documentation has to say that the floor wins over the limit.

The decoration must go on storing the requested size. setDecorationText still records the fontSize it was given, while the label receives the fitted one. Since every later fit starts from the stored request, a shorter text or a wider limit brings the original size back with no extra state. The cost is that getFontSize on the decoration no longer always equals what is drawn, so I add getFittedFontSize, which computes the drawn size from the current text, font and limit. The comment at the top, which says that model and label stay in step, needs this exception spelled out.

setDecorationPath needs particular care. Today it changes the text and the bounds but never touches the label's font, which is right while the size cannot move. With a limit, new text can need a different size, so the fitted size has to reach the label as well; otherwise the bounds would be computed for one size and the glyphs drawn at another. I call setTextFont there only when a limit is set, so an unlimited manager makes exactly the calls it makes now.

For an unlimited manager, the fitting returns the requested size before measuring anything, so each operation still does a single measurement with the same arguments. With a limit there is at least one further measurement, because the fit reports only a size and the bounds are measured afterwards. That is a small price for text edits, and it keeps the three call sites easy to read.

Scale stays outside the limit: the width I compare is the unscaled measurement, so a user who enlarges a label can still take it past the limit on purpose. Refitting after a limit change leaves the recorded scale alone, just as setDecorationPath does. One thing still has to be checked: the scaling helper in DecorationUtils probably only transforms the label, but if it derives a font size from the decoration, it would bypass the fitted one.

Tests should pin down both sides. Without a limit, the measured size and the size given to setTextFont equal the request, and setDecorationPath does not call setTextFont. With a limit, a wide caption ends up within it while getFontSize still returns the request, a shorter text restores the requested size, and lifting the limit with 0 restores every existing label. The floor of 8, a request below it, and a negative limit each deserve a case. A width exactly equal to the limit must not shrink, since only a strictly greater width triggers the loop.

@@ -4,6 +4,9 @@
  * outline, scale, rotation and timeline onto the label. Each index-based method checks the index
  * against mDecorationList, changes one property of the existing label, and records the value on
  * the decoration so that model and label stay in step.
+ *
+ * With a maximum text width, text that is too wide is drawn with a smaller font. Only the label
+ * gets the smaller size: the decoration keeps the requested one, so the text can grow back.
  */
 package app.decoration.sticker;
 
@@ -20,6 +23,53 @@
 import com.zy.gpunodeslib.ZYSticker;
 
 public class TextStickerManager<E extends LabelDecoration> extends DecorationManager<E> {
+    /** Maximum text width that leaves the labels unlimited. */
+    public static final int NO_WIDTH_LIMIT = 0;
+    // Text is never shrunk below this size, even if it is still too wide.
+    private static final float MIN_FITTED_FONT_SIZE = 8.0f;
+    // Least reduction per pass, so that the fitting loop always ends.
+    private static final float FONT_SIZE_STEP = 0.5f;
+
+    private int mMaxTextWidth = NO_WIDTH_LIMIT;
+
+    public TextStickerManager() {
+    }
+
+    /**
+     * @param maxTextWidth widest unscaled text, in the units of the label bounds, or
+     *                     NO_WIDTH_LIMIT
+     */
+    public TextStickerManager(int maxTextWidth) {
+        mMaxTextWidth = checkMaxTextWidth(maxTextWidth);
+    }
+
+    /**
+     * Changes the maximum text width and refits every existing label, starting again from the
+     * font size requested for it. NO_WIDTH_LIMIT brings all labels back to their requested size.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        checkMaxTextWidth(maxTextWidth);
+        if (mMaxTextWidth == maxTextWidth) {
+            return;
+        }
+        mMaxTextWidth = maxTextWidth;
+        for (int i = 0; i < mDecorationList.size(); i++) {
+            LabelDecoration decoration = mDecorationList.get(i);
+            layoutLabel(decoration, decoration.getFontName(), decoration.getFontSize());
+        }
+    }
+
+    /**
+     * Returns the font size the label is drawn with, which is below the decoration's own font
+     * size when the text had to be shrunk.
+     */
+    public float getFittedFontSize(int index) {
+        if (DecorationUtils.isIndexOutOfRange(index, mDecorationList))
+            throw new IllegalArgumentException("文字水印不存在,labelIndex:" + index);
+        LabelDecoration decoration = mDecorationList.get(index);
+        return fitFontSize(decoration, decoration.getText(), decoration.getFontName(), decoration.getFontSize());
+    }
+
     /**
      * Treats zPos as an ARGB colour int: its channels become four 0 to 1 floats for the label
      * background, and the raw int is stored through setLayer. For example, 0x80FF0000 gives red
@@ -93,21 +143,10 @@
         }
 
         LabelDecoration decoration = mDecorationList.get(index);
-        ZYLabel label = decoration.getSticker();
-
-        //根据字体大小计算 字幕所需的绘制尺寸
-        Rect rectForText = ZYLabel.getRectForTextWithFont(decoration.getText(), fontPath, fontSize, decoration.getColor(), 1);
-        // The text is measured with the new font and size but with the decoration's stored colour,
-        // and the label bounds are set to the measured rectangle. Scale is then recorded as 1,
-        // since those bounds come from an unscaled measurement.
-        float width = rectForText.right - rectForText.left;
-        float height = rectForText.bottom - rectForText.top;
-
-        //设置label的字体文件
-        label.setTextFont(fontPath, fontSize);
-        //设置label的绘制尺寸
-        label.setBoundSize(width, height);
-
+        layoutLabel(decoration, fontPath, fontSize);
+
+        // The requested size is recorded, not the fitted one. Scale is recorded as 1, since the
+        // label bounds come from an unscaled measurement.
         //记录相关数据
         decoration.setFontName(fontPath).setFontSize(fontSize).setScale(1);
     }
@@ -124,12 +163,17 @@
         ZYLabel label = decoration.getSticker();
 
         //根据字体大小计算 字幕所需的绘制尺寸
-        Rect rectForText = ZYLabel.getRectForTextWithFont(textPath, decoration.getFontName(), decoration.getFontSize(), decoration.getColor(), 1);
-        // Remeasures the new text with the decoration's stored font name, size and colour so the
-        // bounds fit the new text.
+        float fittedSize = fitFontSize(decoration, textPath, decoration.getFontName(), decoration.getFontSize());
+        Rect rectForText = measureText(decoration, textPath, decoration.getFontName(), fittedSize);
+        // Remeasures the new text with the decoration's stored font name and colour, and its
+        // stored size reduced to the maximum width if needed, so the bounds fit the new text.
         float width = rectForText.right - rectForText.left;
         float height = rectForText.bottom - rectForText.top;
         label.setText(textPath);
+        // Under a width limit the new text may need another size than the old one.
+        if (mMaxTextWidth != NO_WIDTH_LIMIT) {
+            label.setTextFont(decoration.getFontName(), fittedSize);
+        }
         //设置label的绘制尺寸
         label.setBoundSize(width, height);
         //记录相关数据
@@ -189,7 +233,8 @@
         }
 
         //创建一个字幕的sticker，字幕的绘制范围根据字幕实际绘制的尺寸确定
-        Rect rectForText = ZYLabel.getRectForTextWithFont(model.getText(), model.getFontName(), model.getFontSize(), model.getColor(), 1);
+        float fittedSize = fitFontSize(model, model.getText(), model.getFontName(), model.getFontSize());
+        Rect rectForText = measureText(model, model.getText(), model.getFontName(), fittedSize);
         int width = rectForText.right - rectForText.left;
         int height = rectForText.bottom - rectForText.top;
         // The label rectangle is the measured text size centred on the anchor point. For example,
@@ -206,7 +251,7 @@
         label.setText(model.getText());
 
         //设置label的字体文件
-        label.setTextFont(model.getFontName(), model.getFontSize());
+        label.setTextFont(model.getFontName(), fittedSize);
         //配置label文字的颜色
         swapDecorations(index, model.getAlignment());
         //设置label的阴影信息
@@ -221,4 +266,51 @@
         return label;
     }
 
+    /**
+     * Fits the decoration's text to the maximum width, then sets font, size and bounds on its
+     * label. The decoration itself is not changed.
+     */
+    private void layoutLabel(LabelDecoration decoration, @Nullable String fontPath, float fontSize) {
+        ZYLabel label = decoration.getSticker();
+        float fittedSize = fitFontSize(decoration, decoration.getText(), fontPath, fontSize);
+        //根据字体大小计算 字幕所需的绘制尺寸
+        Rect rectForText = measureText(decoration, decoration.getText(), fontPath, fittedSize);
+        float width = rectForText.right - rectForText.left;
+        float height = rectForText.bottom - rectForText.top;
+
+        //设置label的字体文件
+        label.setTextFont(fontPath, fittedSize);
+        //设置label的绘制尺寸
+        label.setBoundSize(width, height);
+    }
+
+    /**
+     * Returns the requested size if the text fits, otherwise a smaller one. The width is roughly
+     * proportional to the size, so each pass scales by the overshoot and measures again.
+     */
+    private float fitFontSize(LabelDecoration decoration, String text, @Nullable String fontPath, float fontSize) {
+        if (mMaxTextWidth == NO_WIDTH_LIMIT) {
+            return fontSize;
+        }
+        float fittedSize = fontSize;
+        int width = measureText(decoration, text, fontPath, fittedSize).width();
+        while (width > mMaxTextWidth && fittedSize > MIN_FITTED_FONT_SIZE) {
+            float nextSize = Math.min(fittedSize * mMaxTextWidth / width, fittedSize - FONT_SIZE_STEP);
+            fittedSize = Math.max(MIN_FITTED_FONT_SIZE, nextSize);
+            width = measureText(decoration, text, fontPath, fittedSize).width();
+        }
+        return fittedSize;
+    }
+
+    private static Rect measureText(LabelDecoration decoration, String text, @Nullable String fontPath, float fontSize) {
+        return ZYLabel.getRectForTextWithFont(text, fontPath, fontSize, decoration.getColor(), 1);
+    }
+
+    private static int checkMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth < 0) {
+            throw new IllegalArgumentException("文字最大宽度设置错误,maxTextWidth:" + maxTextWidth);
+        }
+        return maxTextWidth;
+    }
+
 }
